Screens that reload the model list have to empty the adapter and then append the new models. That refreshes the whole list once per removed row and notifies once per added row. I want a single call that swaps in a new set of models with one refresh.

Today the adapter only grows through addModel and addModels and only shrinks through removeModel and clear. The list fragments use it that way: one of them calls clear() and then addModels(models) to show a fresh result. clear() takes the item at index 0 in a loop and hands it to removeModel, which calls indexOf and then notifyDataSetChanged after every single removal. addModels then sends one notifyItemInserted per element. With three models on screen and two new ones arriving, that is three full refreshes followed by two insert notifications. Only the last insert notification gives the final picture, so the other notifications are wasted work, and the list can visibly flicker between them.

I will add a public method that replaces the contents in one step. It resets loading to false as clear does, empties the backing list, copies the given models in with addAll, and then calls notifyDataSetChanged once. For the example above the result is the same two rows, but after a single refresh. I am not rewriting clear or addModels. Callers may rely on their fine-grained notifications, for example to animate single inserts when paging, and the task is to add a path, not to change the existing ones.

The method copies the elements rather than keeping a reference to the caller's list. Later changes to that list therefore do not silently get out of step with the adapter. Passing null fails just as addModels does today, and I am not adding special handling for it. An empty list works like clear, but with one refresh. The class header comment lists the ways items enter and leave the adapter, so it has to mention replacement too.

A test should pin down three things. After the call, getItemCount equals the new list's size and getModel returns the new items in their order. The loading flag is reset, so getItemViewType for the last position returns 0. A registered data observer sees exactly one changed event and no insert or remove events.

@@ -1,7 +1,8 @@
 /*
  * Lists car models with brand and model images and a listing count, and opens a follow-up screen
- * when a model is tapped. Items are appended through addModel or addModels and removed through
- * removeModel or clear. The filterMode flag, fixed at construction, chooses where a tap leads. In
+ * when a model is tapped. Items are appended through addModel or addModels, removed through
+ * removeModel or clear, or replaced all at once through setModels. The filterMode flag, fixed at
+ * construction, chooses where a tap leads. In
  * filter mode a listing search is built from values saved in LocalStorage plus the tapped model's
  * full name; otherwise a model list fragment opens for the model's name. Both paths add a fragment
  * over the main container with a back stack entry, so the context must be an AppCompatActivity.
@@ -99,6 +100,18 @@
             Model m = getModel(0);
             removeModel(m);
         }
+    }
+
+    /**
+     * Replaces the whole list with the given models in one step. Like clear it resets the loading
+     * flag, but the list is refreshed only once instead of once per removed and added model. The
+     * elements are copied, so later changes to the passed list do not affect the adapter.
+     */
+    public void setModels(List<Model> models) {
+        loading = false;
+        this.models.clear();
+        this.models.addAll(models);
+        notifyDataSetChanged();
     }
 
     @Override
